Starting a new search in the whitelist screen while an earlier one is still loading is unreliable. Both searches work on the same data source at once, so results for the old keyword can mix with the new one, and the searching state turns off as soon as the first search ends. It also stays on forever if a load fails. The results should end up belonging to the last keyword entered, outdated searches that have not begun loading should be skipped, and searching should stay on until the last search finishes, whether it succeeds or fails.

Today `doSearch` sets `searching` to true and launches a coroutine. That coroutine clears `list`, sets `offset` to 0, stores the keyword and calls `load("refresh")` on the one `dataSource`, then sets `searching` to false. Nothing connects one call with the next. Each call starts its own coroutine, and every coroutine changes the same three fields of the same object. `load` probably suspends while it waits for a reply, so a second search can reach the reset while the first is still inside `load`.

Take `doSearch("an")` followed by `doSearch("anna")` while the first load is in flight. Under the present lines the second coroutine clears `list`, resets `offset` and replaces the keyword under the running request. When the first reply arrives, its entries probably go into the list that now belongs to "anna", and `offset` probably moves on their account. I still have to check how `load` applies a reply, but the shared state is open to this whatever its details are. The flag is wrong regardless: the first coroutine sets `searching` to false when its own load returns, although the "anna" load may still be running.

There is a second gap in the same place. `searching.emitValue(false)` is an ordinary statement after the reload, so it is never reached if `load` throws or the coroutine is cancelled there. A failed search then leaves `searching` at true until another search succeeds. Both faults come from treating the end of one coroutine as the end of searching, so I want to fix them together.

The design has two small parts. A `Mutex` is held for the whole reset and reload, so only one search at a time touches the source. A counter, `latestSearchId`, is increased on every `doSearch` call, and each coroutine remembers the number it was given. Once a coroutine holds the lock, it reloads only if its number is still the latest. The same comparison in a `finally` block decides whether it may set `searching` to false. With "an" and "anna", the "an" load finishes first and leaves the flag alone, then "anna" clears the list, loads, and turns the flag off.

The obvious alternative is to keep the `Job` and cancel it when a new search starts. That could be quicker, because the new search would not wait for an outdated reply. However, it relies on `load` coping with cancellation halfway through: if it keeps some loading state of its own, a cancelled call might leave that state behind and block the next one. The present code never cancels one search for another, so I prefer not to introduce that here. The price is that the last search waits for a load already in flight, and the outdated results may appear briefly before they are replaced. `searching` remains true during that time, so the screen can still tell that the results are not final.

The counter also keeps the queue short. If "a", "an" and "anna" are requested while the "a" load is running, the present lines start three loads. With the new lines "an" gets the lock after "a", sees that its number is outdated and releases the lock without touching the source, and then "anna" loads. If all three calls happen before any coroutine has started, only "anna" loads. Repeating the same keyword still counts as a new search, so asking again still reloads.

Failures need some care. I use `finally` without a `catch`, so an exception from `load` still leaves the coroutine exactly as it does now, and `withLock` releases the mutex on the way out. If the failing search is the latest, `searching` becomes false; if a newer one is waiting, the flag is left to that one. The counter is a plain `Int`, which assumes that `doSearch` and the coroutines run on the same thread. That is probably the main thread, since both sides update the `searching` live data, but the dispatcher behind `scope()` is worth confirming.

For callers the signature stays the same, a null keyword still goes straight to the source, and a single search that does not overlap another one does the same work in the same order. The reset itself moves unchanged into a private suspend function, which keeps `doSearch` readable despite the extra nesting. The comment at the top of the file and the one on `doSearch` both describe when `searching` becomes false, so they have to describe the new rule.

A test should use a source whose `load` can be held open and released by hand. It should start two searches, release the first, and check that `searching` is still true and that the second reload begins from an empty list with `offset` 0 and its own keyword. A third search requested in between should show that the middle keyword is never loaded. Another case should make `load` throw for a lone search and check that `searching` ends at false and that a following search still runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for a whitelist screen and handles removing entries from its results.
  * doSearch sets searching to true, then in a coroutine clears the AnonymousMatchRequest source's
- * list, offset and keyword, reloads it, and sets searching back to false. Bean changes send the
+ * list and offset, sets its keyword and reloads it. Searches reload one at a time, a search that
+ * is outdated before its turn comes is skipped, and only the latest search sets searching back to
+ * false, even when its load fails. Bean changes send the
  * item id to resultCode. Removing uids shows a toast, sends the list through a RemoveUidApi proxy
  * taken from EventBus, and reports the removed uids.
  */
@@ -15,6 +17,8 @@
 import event.ObserverProxyHandler
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle.SafeLiveData
 import livedata.emitAsync
 import livedata.emitValue
@@ -27,6 +31,13 @@
 
     val searching = MutableLiveData<Boolean>()
     val resultCode = SafeLiveData<Int?>()
+
+    // Number of the most recent doSearch call; a search with a lower number is outdated.
+    private var latestSearchId = 0
+
+    // Held while a search resets and reloads the shared data source, so that two searches
+    // never change its list, offset and keyword at the same time.
+    private val searchMutex = Mutex()
 
     /**
      * Items are kept as they are; only a new mutable list is built from the original.
@@ -43,20 +54,27 @@
     }
 
     /**
-     * A null keyword is passed straight to the source; searching becomes false only after load
-     * returns inside the coroutine.
+     * A null keyword is passed straight to the source. A search waits for a reload that is already
+     * running, and is skipped if a newer search was requested in the meantime. searching becomes
+     * false only when the latest search ends, whether its load returns or throws.
      */
     fun doSearch(keyword: String?) {
+        val searchId = ++latestSearchId
         searching.emitValue(true)
         scope().launch {
-            // Reset paging state and reload from the first page with the new keyword
-            (dataSource as AnonymousMatchRequest).run {
-                list.clear()
-                offset = 0
-                this.keyword = keyword
-                load("refresh")
+            try {
+                searchMutex.withLock {
+                    // A newer search may have been requested while this one waited for the lock
+                    if (isLatestSearch(searchId)) {
+                        reloadSource(keyword)
+                    }
+                }
+            } finally {
+                // An outdated search leaves the flag to the newer one
+                if (isLatestSearch(searchId)) {
+                    searching.emitValue(false)
+                }
             }
-            searching.emitValue(false)
         }
     }
 
@@ -80,4 +98,19 @@
         ).report()
     }
 
+    private fun isLatestSearch(searchId: Int) = searchId == latestSearchId
+
+    /**
+     * Must be called with searchMutex held.
+     */
+    private suspend fun reloadSource(keyword: String?) {
+        // Reset paging state and reload from the first page with the new keyword
+        (dataSource as AnonymousMatchRequest).run {
+            list.clear()
+            offset = 0
+            this.keyword = keyword
+            load("refresh")
+        }
+    }
+
 }
